The typing-indicator test only checks a single typing event. The screen's rule is that the line disappears three seconds after the *last* typing event. Nothing checks that a later event keeps the line up past three seconds from the first one. A screen that starts its timer on the first event only, and never restarts it, would pass today.

I want a case where the other account types twice a few seconds apart. The line should still be there after the first event's three seconds have run out, and gone once three seconds have passed since the second event.

The one test in this class has bob open a raw WebSocket to the configured websocket URL, signing in with his token in the query string. It then sends two hand-built frames, a `phx_join` for `/posts/<id>/reactions` with ref "1" and a `typing` frame with ref "2". After `Backend.pass(1000)` it asserts the "bob is typing…" text is present. After a further `Backend.pass(3500)` it asserts the text is gone. That pins the simple lifetime of one event and nothing more.

The class comment states the rule more precisely: the line goes away three seconds after the last event. With only one event, "last" and "first" are the same thing. The test cannot tell a correct implementation from one that starts a timer on the first event and ignores later ones. It also cannot tell it from one that starts a fresh, independent timer per event, where the first timer still clears the line early. Both bugs are likely when someone writes a debounce with a posted Runnable and forgets to remove the previous callback. So the gap is real, and it concerns the feature this file exists to test.

I want a second test with two typing events 2 s apart. With `Backend.pass(2000)` between the sends and another `Backend.pass(2000)` after the second, the check comes 4 s after the first event and 2 s after the second. A correct screen still shows the line. A first-event-only timer would have hidden it at 3 s, so the assertTrue fails there. Another `Backend.pass(1500)` puts us 3.5 s after the second event, half a second past the limit. That is where assertFalse must hold, which also catches a screen that never clears the line after repeated events.

The frame-building code is inline and uses hard-coded refs "1" and "2". Copying it into a second test with a third frame means writing ref "3" by hand and duplicating the long URL construction. I'd rather pull the socket opening and join into one helper and the typing frame into another. Both share a private frame builder that takes the refs from a per-test counter. JUnit makes a fresh instance per test method, so a field `nextRef` starting at 1 gives the first test exactly the refs it sends today, "1" for the join and "2" for typing. The second test gets "1", "2", "3".

The frame text must stay exactly what the server gets today. The join payload is the JSON object `{}`. The typing payload is the JSON string `"{}"`, which is how the current line sends it. The builder therefore takes the payload as raw JSON text, and the typing helper passes `"\"{}\""` just as the existing literal does. For post id 7, the typing frame is built today as `{"topic":"/posts/7/reactions","event":"typing","payload":"{}","ref":"2"}`. The helper produces the same string character for character, so the first test's behaviour does not change.

I considered making the helpers take a user and returning the socket, so several accounts could type. Only bob types in either test, though, and tearDown already closes `bobSocket`. Keeping the socket in that field means the second test is cleaned up by the same tearDown even if an assertion fails midway. The helper that opens the socket still takes the user's JsonObject, so the token is read from the caller's account rather than hard-coded to bob.

The comments need care too. The file's header says bob "sends one typing event". That becomes false for the class as a whole, so I'll rewrite it to say the first test sends one event and the second sends two a few seconds apart. The comments about the query-string token, the do-nothing listener and the join frame going first move onto the helper, since that is where those facts now live. The inline comment about frames carrying their own ref moves to the counter field.

Edge cases: the first `Backend.pass(2000)` between sends also gives the join time to settle before the second typing frame, so ordering is not a worry. Both sends go through the same open socket in send order. The thresholds are kept clear of the 3 s boundary: 2 s versus 3 s for the "still shown" check and 3.5 s for the "gone" check. Small scheduling slack in `Backend.pass` should not make the test flaky. No existing assertion is loosened.

The second test repeats the set-up lines for alice, bob, the post and the launched activity rather than sharing them through a helper. Those lines are short and read clearly as the scenario, and the existing test keeps them inline too.

@@ -1,9 +1,10 @@
 /*
  * Checks that another account typing on a post shows a typing line on the reactions screen opened
  * by the first account, and that the line goes away later. The second account joins the post's
- * live channel over a raw WebSocket and sends one typing event, and the test moves time forward
- * with Backend.pass. The socket is kept in a field so tearDown can close it even if an assertion
- * fails first.
+ * live channel over a raw WebSocket and sends typing events: one in the first test, and two a few
+ * seconds apart in the second, to show that the last event is what counts. The tests move time
+ * forward with Backend.pass. The socket is kept in a field so tearDown can close it even if an
+ * assertion fails first.
  */
 package com.lormetia.frontback.reactions;
 
@@ -46,6 +47,11 @@
      * Stays null until the test opens the socket, which is why tearDown checks it before closing.
      */
     private WebSocket bobSocket;
+    /**
+     * The ref of the next frame sent on bobSocket. Each frame carries its own ref, counted from 1
+     * in every test.
+     */
+    private int nextRef = 1;
 
     @After
     public void tearDown() {
@@ -53,6 +59,33 @@
             // 1000 is the WebSocket normal-closure code, and no reason text is sent.
             bobSocket.close(1000, null);
         }
+    }
+
+    /**
+     * Opens bob's socket and joins the post's channel. The socket signs in with the user's token in
+     * the query string of the configured websocket URL. The listener's callbacks do nothing because
+     * the tests only send. The join frame goes first, so typing frames are sent on a joined channel.
+     */
+    private void joinAs(JsonObject user, long postId) {
+        bobSocket = new OkHttpClient().newWebSocket(new Request.Builder()
+                .url(app.getString(R.string.frontback_websocket) + "?authentication_token="
+                        + user.get("auth_token").getAsString()).build(), new WebSocketListener() { });
+        bobSocket.send(frame(postId, "phx_join", "{}"));
+    }
+
+    /**
+     * Sends one typing event on the joined channel, as SendReactionsFragment pushes it.
+     */
+    private void sendTyping(long postId) {
+        bobSocket.send(frame(postId, "typing", "\"{}\""));
+    }
+
+    /**
+     * Builds a frame for the post's topic. The payload is raw JSON text and the ref is the next one.
+     */
+    private String frame(long postId, String event, String payload) {
+        return "{\"topic\":\"/posts/" + postId + "/reactions\",\"event\":\"" + event
+                + "\",\"payload\":" + payload + ",\"ref\":\"" + (nextRef++) + "\"}";
     }
 
     @Test
@@ -65,16 +98,8 @@
         Backend.pass(1000);
 
         // bob's app joins the post's channel and types, as SendReactionsFragment pushes it.
-        String topic = "/posts/" + postId + "/reactions";
-        // The socket signs in with the token in the query string of the configured websocket URL.
-        // The listener's callbacks do nothing because the test only sends.
-        bobSocket = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(app.getString(R.string.frontback_websocket) + "?authentication_token="
-                        + bob.get("auth_token").getAsString()).build(), new WebSocketListener() { });
-        // The join frame for the post's topic goes first, so the typing frame is sent on a joined
-        // channel. Each frame carries its own ref.
-        bobSocket.send("{\"topic\":\"" + topic + "\",\"event\":\"phx_join\",\"payload\":{},\"ref\":\"1\"}");
-        bobSocket.send("{\"topic\":\"" + topic + "\",\"event\":\"typing\",\"payload\":\"{}\",\"ref\":\"2\"}");
+        joinAs(bob, postId);
+        sendTyping(postId);
         Backend.pass(1000);
 
         // The expected text comes from the same format resource the app uses, so the check doesn't
@@ -87,4 +112,29 @@
         Backend.pass(3500);
         assertFalse(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(typing));
     }
+
+    @Test
+    public void anotherTypingEventKeepsTheLineShown() throws Exception {
+        JsonObject alice = Backend.register("alice");
+        JsonObject bob = Backend.register("bob");
+        long postId = Backend.post(alice, "Snow").get("id").getAsLong();
+        Activity activity = AppHost.launchAs(alice, ReactionsFixture.feedIntent(postId));
+        // Lets the screen start up before the other account's frames arrive.
+        Backend.pass(1000);
+
+        joinAs(bob, postId);
+        sendTyping(postId);
+        Backend.pass(2000);
+        // A second event 2 s after the first restarts the three-second limit.
+        sendTyping(postId);
+        Backend.pass(2000);
+
+        String typing = activity.getString(R.string.is_typing_format, "bob");
+        // 4 s after the first event but only 2 s after the second, so the line must still be there.
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(typing));
+
+        // 3.5 s after the second event is past the three-second limit, so the line must be gone.
+        Backend.pass(1500);
+        assertFalse(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(typing));
+    }
 }
